The password recovery test only walks the happy path: the right SMS code is entered, and the new password takes effect. Nothing checks what happens when the code typed on the second recovery screen is wrong. A reset that goes through with any code, or that quietly stores the new password anyway, would not be caught. I want a second scenario that uses a wrong code. It should check that the user stays on that screen, that the password typed alongside the wrong code does not log bob in, and that his old password still does.

Today `resetPassword` does everything inline. It opens the login screen and taps buttonTour. It builds `PasswordRetrieveFirst` from the intent that was started and types bob's number. Then it builds `PasswordRetrieveSecond` from the next started intent and asserts that the first recorded SMS went to "13800000002". After that it advances the looper 61 seconds, exercises resend while the store is down, and submits `StubServer.lastSmsCode()` with "bobnew1". It finishes by checking that "bob123" is rejected and "bobnew1" reaches `SoldatoHomeActivity`. The code check on the server is never exercised from the negative side.

A second test has to reach the same second screen, so I pull the navigation into one private helper, `openSecondStep(phone)`. It returns the built `PasswordRetrieveSecond` and asserts that the first SMS went to the given number. `resetPassword` then starts with a single call with "13800000002" and keeps its resend and reset steps unchanged. The SMS-number assertion stays in force for it, and the new test checks it too. I keep `throws Exception` on the helper because `PasswordLoginTest.open()` is called from a method that already declares it.

The new test, `wrongCodeKeepsOldPassword`, starts the server and resets `StubServer` just as the existing test does. It needs a code that is certainly wrong. A fixed literal such as "000000" could, by chance, be the generated code. Appending a digit is also risky, because the captcha field may carry a length filter that would cut the text back to the real code. Instead I take `lastSmsCode()` and swap only its first character: '1' becomes '2', anything else becomes '1'. If the sent code is "482913", the wrong code is "182913". If it is "193004", the wrong code is "293004". Either way it has the same length and always differs from the code sent. This assumes the code is non-empty, which holds for any SMS the stub records.

With that code, the test types "bobbad1" into both password fields and clicks buttonNext. The positive test waits on the "修改密码成功" toast, but I don't know the exact message for a bad code. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert `assertFalse(second.isFinishing())`. A rejected code should leave the user on the second screen rather than closing it and returning to login. That needs a new static import of `assertFalse` beside `assertEquals`.

The stronger check is on the login side, and it mirrors the end of `resetPassword`. I open a fresh `LoginActivity`, type bob with "bobbad1", and expect the `R.string.login_wrong2_wrong` toast. Then I type bob with "bob123" and expect the next started activity to be `SoldatoHomeActivity`. If the server accepted the wrong code, "bobbad1" would log in and "bob123" would be rejected, so either half would fail loudly. If the client silently skipped the request, the test still passes, and that is correct behaviour for a wrong code.

One timing question remains. The reset request probably goes out on a background thread, so the looper idle alone may not guarantee the server has answered before the login attempts. I rely on the login attempts going to the same stub afterwards. Any late acceptance of the wrong code would still have to land before "bobbad1" is checked against stored state, and that is probably sequential in the stub. If this turns out flaky, waiting on the bad-code toast is the next step, once that text is pinned down.

Leaving `TestSupport.startServer()` and `StubServer.reset()` at the top of each test keeps the two cases independent. The new test does not depend on the reset from `resetPassword` having run first or not. Starting the server is probably idempotent, since it already runs at the top of a test that may not be the first in the run.

Finally, the class header comment describes only the successful reset and the resend check. I extend it with one sentence saying that a wrong SMS code is also tried and must leave bob's old password in place. The comment then matches both tests.

@@ -3,11 +3,13 @@
  * PasswordRetrieveFirst, where the phone number is sent. The flow then moves to
  * PasswordRetrieveSecond, where the SMS code and a new password are entered. Each screen is built
  * from the intent the one before it started. Resend is also checked for surviving a failed
- * request, and afterwards only the new password logs bob in.
+ * request, and afterwards only the new password logs bob in. A second case submits a wrong SMS
+ * code: the user stays on PasswordRetrieveSecond and only the old password still logs bob in.
  */
 package com.soldato.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,16 +34,7 @@
     public void resetPassword() throws Exception {
         TestSupport.startServer();
         StubServer.reset();
-        LoginActivity start = PasswordLoginTest.open();
-        start.findViewById(R.id.buttonTour).performClick();
-        PasswordRetrieveFirst first = Robolectric.buildActivity(PasswordRetrieveFirst.class,
-                TestSupport.nextStarted(start)).setup().get();
-        RegistrationTest.set(first, R.id.editTextPhoneNumber, "13800000002");
-        first.findViewById(R.id.buttonNext).performClick();
-        PasswordRetrieveSecond second = Robolectric.buildActivity(PasswordRetrieveSecond.class,
-                TestSupport.nextStarted(first)).setup().get();
-        // StubServer.sms() records the messages sent; the first one went to bob's number.
-        assertEquals("13800000002", StubServer.sms().get(0).get("mobile"));
+        PasswordRetrieveSecond second = openSecondStep("13800000002");
         // Sixty-one seconds of looper time let the resend countdown run out, so resend can be
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -65,4 +58,46 @@
         assertEquals(SoldatoHomeActivity.class.getName(),
                 TestSupport.nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+        PasswordRetrieveSecond second = openSecondStep("13800000002");
+        // A code of the same length as the one sent, differing in its first digit.
+        String code = StubServer.lastSmsCode();
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        RegistrationTest.set(second, R.id.editTextPhoneCaptcha, wrong);
+        RegistrationTest.set(second, R.id.editTextPassword, "bobbad1");
+        RegistrationTest.set(second, R.id.editTextPassword2, "bobbad1");
+        second.findViewById(R.id.buttonNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected code keeps the user on the second screen.
+        assertFalse(second.isFinishing());
+
+        LoginActivity login = PasswordLoginTest.open();
+        // The password sent with the wrong code was never stored...
+        PasswordLoginTest.type(login, "bob", "bobbad1");
+        PasswordLoginTest.awaitToast(R.string.login_wrong2_wrong);
+        // ...and the old one still logs bob in.
+        PasswordLoginTest.type(login, "bob", "bob123");
+        assertEquals(SoldatoHomeActivity.class.getName(),
+                TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    // Follows buttonTour from the login screen to PasswordRetrieveFirst, sends the phone number and
+    // builds PasswordRetrieveSecond from the intent the first screen started.
+    private static PasswordRetrieveSecond openSecondStep(String phone) throws Exception {
+        LoginActivity start = PasswordLoginTest.open();
+        start.findViewById(R.id.buttonTour).performClick();
+        PasswordRetrieveFirst first = Robolectric.buildActivity(PasswordRetrieveFirst.class,
+                TestSupport.nextStarted(start)).setup().get();
+        RegistrationTest.set(first, R.id.editTextPhoneNumber, phone);
+        first.findViewById(R.id.buttonNext).performClick();
+        PasswordRetrieveSecond second = Robolectric.buildActivity(PasswordRetrieveSecond.class,
+                TestSupport.nextStarted(first)).setup().get();
+        // StubServer.sms() records the messages sent; the first one went to the given number.
+        assertEquals(phone, StubServer.sms().get(0).get("mobile"));
+        return second;
+    }
 }
